The rental listings grid has only one way back to the top: it jumps instantly to the first item. The other home tabs scroll there with an animation, so this tab feels abrupt next to them. An animated return that the home screen can choose would fix that. Simply animating all the way up is not good enough, though. From deep in a long paged list, that would crawl through dozens of rows. The existing instant behaviour of the no-argument call has to stay exactly as it is for current callers.

Today toTop calls binding.recyclerView.scrollToPosition(0) and nothing else. That moves the grid to item 0 in one layout pass, with no animation. The class header comment points out that this differs from the new and second-hand fragments. The home fragment calls toTop() on whichever tab is current, so this tab is the odd one out whenever the user asks to go back up.

I don't want to change what toTop() does. The home fragment relies on the no-argument form, and some caller may depend on the instant jump. So I'll keep toTop() and have it delegate to a new toTop(boolean smooth). Passing false gives exactly the old scrollToPosition(0). Passing true animates. That keeps every existing call compiling and behaving the same. The home fragment can switch to the animated form whenever it wants.

The obvious animated version is a bare smoothScrollToPosition(0). The problem is that this list grows page by page with no upper bound. A LinearSmoothScroller runs at a fixed speed per pixel, so after several pages the animation would take a long time to pass every row. The usual remedy is to jump close to the top first and then animate only the last stretch. I'll add a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. getLayoutManager returns a two-column GridLayoutManager, so that leaves five rows to animate over. That is short but still reads as a scroll.

To decide whether to jump, I need the first visible position. The layout manager is held as RecyclerView.LayoutManager, so I check instanceof GridLayoutManager before calling findFirstVisibleItemPosition. GridLayoutManager is already imported and is what getLayoutManager creates, so no new import is needed. If the cast ever failed, the code would fall through to a plain smooth scroll, which is still correct, only slower.

There is a timing trap here. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition starts in the same call, it measures its distance from the old layout and works against the jump. So in the far-down case I post the smooth scroll onto the RecyclerView. That way it runs after the jump has been laid out. The file already uses lambdas, so posting a lambda fits its style. I also call stopScroll first, so a fling in progress doesn't fight the new scroll.

Edge cases. An empty grid, or one not laid out yet, returns RecyclerView.NO_POSITION from findFirstVisibleItemPosition. In that case there is nowhere to go, so I return early rather than start a scroller with no target. When the first visible item is exactly 10, the test first > SMOOTH_SCROLL_JUMP_POSITION is false, so it animates directly over those five rows. When the first visible item is 0 but partly scrolled off, smoothScrollToPosition(0) still brings it fully into view.

Here are two concrete cases. Suppose the first visible item is 40. Today toTop() jumps straight to 0. Under the new code toTop() does the same, while toTop(true) jumps to item 10 and then animates from there up to item 0. Now suppose the first visible item is 4. toTop() still jumps. toTop(true) skips the jump and animates the two rows up to the first row.

The header comment currently says that toTop jumps straight to the first item. That stays true for the no-argument form, but I'll reword it to mention the smooth option. The javadoc on toTop() names scrollToPosition, which it will no longer call directly, so I'll rewrite it to describe the behaviour instead. A test should pin down a few things. toTop() and toTop(false) must leave the first visible position at 0 immediately. toTop(true) from position 40 must end at 0 after the animation, passing through a state near 10. toTop(true) on an empty adapter must not scroll or throw.

@@ -3,8 +3,9 @@
  * fragment subscribes to getDataSource, which sends curPage, pageSize and a fixed newOrSecond of 3
  * to getHomeHouseSentList, lets ResultConsumer see each raw response on the main thread, and
  * rewraps the paged records as a list on an io thread. onInit registers on the default EventBus,
- * and action 1001 reloads the list. Unlike the new and second-hand fragments, toTop jumps straight
- * to the first item.
+ * and action 1001 reloads the list. Unlike the new and second-hand fragments, toTop() jumps
+ * straight to the first item; toTop(true) animates there instead, first jumping near the top when
+ * the grid is scrolled far down so the animation stays short.
  */
 package com.torrolix.qm_home.ui.fragment;
 
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseHouseSentFragment extends BaseRvListFragment<HouseSent> {
+
+    /**
+     * Position that toTop(true) jumps to before animating when the first visible item lies further
+     * down; with two columns it leaves five rows to animate over.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -89,9 +96,36 @@
     }
 
     /**
-     * scrollToPosition jumps to item 0 at once, with no animation.
+     * Jumps to item 0 at once, with no animation; the same as toTop(false).
      */
     public void toTop() {
-        binding.recyclerView.scrollToPosition(0);
+        toTop(false);
+    }
+
+    /**
+     * Returns to item 0. Without smooth this jumps at once, with no animation. With smooth the grid
+     * animates to the top; when the first visible item lies past SMOOTH_SCROLL_JUMP_POSITION it
+     * first jumps there so the animation stays short.
+     */
+    public void toTop(boolean smooth) {
+        if (!smooth) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (first > SMOOTH_SCROLL_JUMP_POSITION) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+                // Let the jump be laid out before the animation measures its distance.
+                binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 }
